When an overlay element is selected and the overlay is then rebuilt, the editor keeps pointing at the old, detached view. This happens when the user moves to another page, applies a different template, or deletes the selected element. Later alpha, color, font and text changes then go to that view. The drag views store such changes into the PhotoBean of whatever page is current, so edits can land on the wrong page's data.

Whenever the selected element leaves the screen, the selection should be dropped. The tool panel and text input should close, and any pending single-tap action should be cancelled.

The activity tracks the last tapped overlay element in two fields, currentDragImageView and currentDragTextView. They are assigned in the click listeners built by addTemplate, and one nulls the other. Nothing else ever resets them. That includes addTemplate, which starts with rl_content_all.removeAllViews(), and clearSelect, which loadSelectedTemplate calls on every page change. So after a page change, or after tapping a new template in the strip, both fields can still hold a view that no longer sits in rl_content_all.

The alpha, color and font onEvent handlers and the tv_ok branch all act on whichever field is non-null. The drag views persist each such change through MasterApp.photoBeans.get(Publish.photoIndex - 1).setElement(element, ...), and they pass their own element. They read photoIndex at the moment of the change, not the page they were built for. A stale view therefore writes its old element into the current page's PhotoBean, which probably adds or rewrites an element on a page that never had it.

Here is a concrete case. On page 2 I tap a text element, so currentDragTextView is that view and the tool panel is open. I press next: setCorpBitmap captures page 2, photoIndex becomes 3, and loadSelectedTemplate clears the canvas and draws page 3's template. The panel is never hidden on this path and is still showing. If I pick a color, onEvent(EventObject10) calls currentDragTextView.setTextColor on the detached page-2 view. That in turn calls setElement on photoBeans.get(2), which is page 3's bean, with page 2's element. Under the new code, clearSelect drops the selection and hides the panel, so the color event finds both fields null and does nothing.

Deleting an element has the same hole. The delete listeners remove the view and call deleteElement, but currentDragImageView or currentDragTextView can still be that very view. A following alpha change would then call setElement with the deleted element and likely bring it back into the page's data. The fix is to compare the selected field with the view being deleted and drop the selection when they match. A delete of some other, unselected element leaves the selection alone.

The text path has two more loose ends. First, onTextTemplateClick posts message 1 with a 500 ms delay. If I tap a text element and press next within that window, the message still fires on the new page and calls templateHandleView.handleText() with nothing valid selected. Second, if the text input is open when the overlay is rebuilt, tv_ok would write the typed text into the detached view. firstClickTime also survives, so a tap on a new element shortly after a tap on an old one could count as a double tap.

I want one place that means "nothing is selected any more". It nulls both fields, removes message 1 and resets firstClickTime to 0. It hides templateHandleView the way the isFixed branches already do. It closes the input if it is open and empties et_template_text, so a later double tap does not show text left over from another element. onTextTemplateClick prefills the input only when the element's text is non-empty, so leftover text would otherwise show up.

I considered guarding each consumer instead: checking in every onEvent handler and in tv_ok that the selected view's parent is still rl_content_all. That spreads the same check over four spots. It also leaves the tool panel open with nothing to act on, and it still lets the delayed message fire. Clearing the selection where the views are thrown away covers every consumer at once.

The calls go into addTemplate right after removeAllViews, into clearSelect after its removeAllViews, and into both delete listeners. addTemplate runs from loadSelectedTemplate after clearSelect when the page has a photo, so the reset then runs twice on a page change. That is harmless. The reset in addTemplate is what covers tapping a template in the strip, which calls addTemplate directly without clearSelect.

clearSelect keeps its own unconditional keyboard hide and input hide, so its visible result on the photo and placeholder is unchanged. The difference is that it now also closes the tool panel and forgets the selection.

There is an ordering risk. clearSelect runs from initView through loadSelectedTemplate. Whether BaseActivity calls initHandler before initView still has to be checked; it is probably before, but I do not want a NullPointerException on launch if it is not. So the removeMessages call is skipped while handler is still null. Nothing can be pending before the handler exists anyway.

Some behaviour a user will notice. The tool panel now closes on every page turn and whenever a new template is applied. An open text input also closes and loses its contents when the selected text element is deleted. That is intended, because the panel and input would otherwise act on a view the user can no longer see. The field comment on the selection gets a sentence saying when it is cleared, and the doc of clearSelect is updated to match.

A test should select a text element on one page, turn the page, and then send color, alpha and font events. It should check that the new page's PhotoBean elements are unchanged and that the panel is hidden. A second test should select an image element, delete it, and then send an alpha event, checking that deleteElement's result is not undone. A third should tap a text element once and turn the page within 500 ms, checking that handleText is never invoked afterwards.

@@ -117,7 +117,9 @@
     private static final int REQUEST_CROP = 10;
     /**
      * The overlay element last selected by a tap. Selecting an image nulls the text field and the
-     * reverse, so style events reach only the most recently tapped element.
+     * reverse, so style events reach only the most recently tapped element. Both are cleared when
+     * the overlay is rebuilt or the selected element is deleted, because the drag views write their
+     * changes into the PhotoBean of the page current at that moment.
      */
     private DragImageView currentDragImageView;
     private DragTextView currentDragTextView;
@@ -430,6 +432,8 @@
     private void addTemplate(TemplateBean item) {
 
         rl_content_all.removeAllViews();
+        // The old views are gone, so any selection pointing at them must be dropped as well.
+        clearCurrentElement();
         if (item != null) {
             if (item.getElements() == null) {
                 return;
@@ -467,6 +471,11 @@
                             // Delete removes the view and asks the PhotoBean of the page current
                             // at click time to delete this element.
                             rl_content_all.removeView(dragImageView);
+                            // A deleted element must not stay selected, or a later style event
+                            // would write it back into the page.
+                            if (currentDragImageView == dragImageView) {
+                                clearCurrentElement();
+                            }
                             MasterApp.photoBeans.get(photoIndex - 1).deleteElement(element);
                         }
                     });
@@ -496,6 +505,9 @@
                         @Override
                         public void onClick(View v) {
                             rl_content_all.removeView(dragTextView);
+                            if (currentDragTextView == dragTextView) {
+                                clearCurrentElement();
+                            }
                             MasterApp.photoBeans.get(photoIndex - 1).deleteElement(element);
                         }
                     });
@@ -575,16 +587,37 @@
     }
 
     /**
-     * Puts the canvas into its empty state: no photo, no overlay children, keyboard and text input
-     * hidden, and the placeholder shown.
+     * Puts the canvas into its empty state: no photo, no overlay children, no selected element,
+     * tool panel, keyboard and text input hidden, and the placeholder shown.
      */
     private void clearSelect() {
         iv_photo.setImageBitmap(null);
         iv_photo.setVisibility(View.INVISIBLE);
         rl_content_all.removeAllViews();
+        clearCurrentElement();
         SoftInputUtil.hideKeyBoard(context);
         ll_input.setVisibility(View.GONE);
         rl_content_none.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the selected overlay element. It cancels a pending single-tap message and the
+     * double-tap timer, hides the tool panel, and closes and empties the text input, so nothing can
+     * act on a view that has left the overlay.
+     */
+    private void clearCurrentElement() {
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        firstClickTime = 0;
+        currentDragImageView = null;
+        currentDragTextView = null;
+        templateHandleView.setVisibility(View.INVISIBLE);
+        if (ll_input.getVisibility() == View.VISIBLE) {
+            ll_input.setVisibility(View.GONE);
+            SoftInputUtil.hideKeyBoard(context);
+        }
+        et_template_text.setText("");
     }
 
     /**
